Picking a day in the calendar popup only lines up with the date strip when both dates agree to the millisecond. If the popup's date carries another time of day, the strip treats that day as absent and does not scroll to it. A popup pick of a day on the strip should count as that strip date everywhere, including in the date sent to the presenter. Days not on the strip should behave as now.

The popup listener takes the time from the tapped day's calendar, stores it as the model's selected date, hands it to the adapter and then asks the strip to scroll. The comment there says the value is matched with equals in the adapter lookup, and Date.equals compares milliseconds, not days. So the listener relies on the calendar widget and the strip data choosing the same time of day for every date, and nothing in it ensures that. Which time the widget's calendar really carries still has to be checked, but the selection should not depend on it.

Suppose the strip holds 5 October at 00:00:00 at index 5 and the popup returns 5 October at 12:00:00. Today the noon value goes into the model and the adapter, equals finds no item, and, as the scroll method's own description says, nothing scrolls when the selected date is not among the items. With the change, the noon value is first resolved to the strip's midnight Date. That value reaches the model, the adapter and the DateInfo, the lookup finds index 5, and the strip moves to position 3 with its usual offset. If the popup returns 20 December and the strip has no such day, the picked Date passes through untouched and everything goes on as it does now.

I could loosen the comparison in the scroll lookup instead, but that would repair only the scrolling. The model and the adapter would still hold a Date that equals no strip item, and any other equality check, probably including the one behind the highlighted cell, would still miss. Truncating the popup's value to midnight is no better, because it assumes the strip's dates sit at midnight. Resolving the pick once, where it enters, to the Date the strip already holds needs no such assumption and keeps all the later steps as they are.

Two dates count as the same day when year and day of year agree in the default time zone. Comparing the day of year alone would confuse the same day in different years. The default zone fits as long as the widget and the strip data use it too, which is probable but worth confirming. An item without a date is skipped, since Calendar.setTime would throw on null, while an equals check against null is merely false. If two items ever fell on one day, the first would win.

One difference the presenter can notice is that DateInfo may now carry the strip's time of day rather than the popup's; another is that tapping that day's strip cell after such a pick now sends it no events, because onDateItemClick returns early for the date already selected. A test should pin down a pick at noon against a midnight item, checking the model, the adapter's selection and the event; a pick already equal to an item; a day missing from the strip, which must arrive unchanged; and the same day of year in two different years, which must not match.

@@ -35,6 +35,7 @@
 import com.meituan.widget.interfaces.OnDayClickListener;
 import com.meituan.widget.utils.DensityUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HotelCalendarBlock extends BaseRipperView {
@@ -81,9 +82,9 @@
                                 "0cdaa291e65686f8075b3df67e592126", new Class[]{DayCard.class}, void.class);
                     } else {
                         getCalendarWidget(HotelCalendarBlock.this).dismiss();
-                        // The DayCard's Calendar becomes a Date so the same value type is stored
-                        // in the model and matched with equals in the adapter lookup.
-                        Date date = dayCard.getCalendar().getTime();
+                        // The adapter lookup matches with equals, so the picked day is replaced by
+                        // the strip's own Date for it, whatever time of day the DayCard carries.
+                        Date date = toStripDate(dayCard.getCalendar().getTime());
                         ((DateModel) getModel()).selectedDate = date;
                         getDateAdapter(HotelCalendarBlock.this).setSelectedDate(date);
                         // Must follow setSelectedDate, because centerSelectedDate searches the
@@ -157,6 +158,29 @@
     }
 
     /**
+     * Returns the strip's own Date for the calendar day of picked, so that later equals checks
+     * against the strip items succeed. The day is judged in the default time zone. When the strip
+     * does not hold that day, picked itself is returned.
+     */
+    private Date toStripDate(Date picked) {
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTime(picked);
+        Calendar itemDay = Calendar.getInstance();
+        for (int index = 0; index < adapter.getItemCount(); index++) {
+            Date itemDate = adapter.getItem(index).date;
+            if (itemDate == null) {
+                continue;
+            }
+            itemDay.setTime(itemDate);
+            if (itemDay.get(Calendar.YEAR) == pickedDay.get(Calendar.YEAR)
+                    && itemDay.get(Calendar.DAY_OF_YEAR) == pickedDay.get(Calendar.DAY_OF_YEAR)) {
+                return itemDate;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Scrolls the strip so the selected date has up to two earlier dates before it. For example,
      * index 5 gives moveTo 3 with a -2dp offset, index 1 gives moveTo 0 with no offset, and index
      * 0 stays at 0. Nothing scrolls when there is no selection or when the selected date is not
